On the instant ranges screen, the calendar goes stale. Adding a range, or activating or deactivating one, reloads only the list, so the calendar keeps showing the old ranges. Retrying after a failed load has the same gap: if the calendar failed too, the switch icon and the add button stay hidden even once the list is back. The calendar should be reloaded whenever the list is reloaded for any of these reasons. Once a calendar has been shown, the icon and the button should stay visible while it reloads, and also if that reload fails.

The screen shows the same data twice, as a list and as a calendar, but refreshes only one of them. When the saved-state result arrives as true, or the toggle event carries true, the observer calls fetchInstantRanges and nothing else. The retry callback does the same. The calendar gets a model only when instantCalendarLiveData delivers a Result.Ok, so unless something else asks for the calendar again, it goes on drawing the old ranges. NewInstantFragment does write true under RESULT_ADDED into the previous entry's handle, so the add path is really taken.

The retry gap has a worse effect than stale days. The calendar result also controls the visibility of the top action and btnSubmit: anything other than Ok sets both to GONE. If both requests fail on opening, retry brings the list back, but the calendar result is still the failed one. The user then has a working list with no way to switch views or add a range until the screen is reopened.

The obvious remedy is to fetch the calendar next to the ranges in all three places. I want that pair in one small private function, so the add result, the toggle event and the retry cannot drift apart again. I could fetch the calendar on retry only when none has loaded yet, but a retry may follow a refresh in which both requests failed, and then the calendar is out of date as well. Fetching both every time is simpler and costs one more request on a rare action.

Doing only that would expose a second weakness. The present observer judges visibility from the latest result alone. A repeat calendar fetch probably publishes a loading result first and may end in a failure, and each of those would hide both controls. The state observer shows either calendarView or rvInstants, so a user on the calendar would lose the icon that leads back to the list. I therefore want the controls to depend on whether this view has received a calendar at all, held in a boolean that turns true on the first Ok and is reset in onDestroyView, next to topActionBinding.

Order matters when coming back from the add screen. The new view starts with the boolean at false, and LiveData hands over its held value once the view is started, in the order the observers were registered. At present the result observer comes first. If it started a calendar fetch and that fetch set a loading value at once, the calendar observer would never see the Ok held until then, and the new view would begin with an empty calendar and hidden controls. Registering the calendar observer before the ones that refresh lets it take the held calendar first. This deserves a comment, because the order looks arbitrary otherwise.

Take an Ok calendar followed by a toggle event of true, whose reload goes through loading to failure. Under the present lines only the ranges are fetched and the calendar keeps its first model. With the second fetch simply bolted on, the controls would go VISIBLE, GONE, GONE. With the boolean they are VISIBLE for all three results, and the first model stays up. For a first load that fails and a retry that succeeds, the present code leaves the controls GONE, while the new code gives GONE and then VISIBLE with the fresh model.

Two limits remain, and I accept both. A failed calendar reload leaves the earlier days on display without a message, which I prefer to removing the navigation. If only the calendar fails on opening while the list loads, there is probably no retry card to press, so that case stays as it is today. An added result or toggle event that is not true still triggers no fetch.

Tests should pin that a true add result, a true toggle event and a retry each request both the ranges and the calendar, and that a false event requests neither. They should also feed the calendar observer a failure alone, expecting hidden controls, and an Ok followed by a failure, expecting visible ones. A last case should recreate the view with an Ok held and an add result pending, and check that the held calendar reaches the new view. The header comment describes the old rules for visibility and refetching, so it has to change too.

@@ -3,9 +3,10 @@
  * ranges appear either as a list (ViewState.Ranges) or on a calendar (ViewState.Calendar);
  * stateLiveData decides which view is visible and which icon the top action shows. The ranges feed
  * an InstantController that renders the list and calls back here for retry and a card's menu. The
- * calendar result decides whether the top action and the add button are visible. A true result
- * written by NewInstantFragment into this entry's SavedStateHandle, or a true
- * toggleInstantResultLiveData event, triggers a fresh fetch of the ranges.
+ * top action and the add button appear with the first calendar that loads and then stay for as
+ * long as the view does. A true result written by NewInstantFragment into this entry's
+ * SavedStateHandle, a true toggleInstantResultLiveData event, or a retry triggers a fresh fetch of
+ * both the ranges and the calendar.
  */
 package ir.cyvimex.host.ui.zensavik
 
@@ -53,6 +54,12 @@
      * safe calls.
      */
     private var topActionBinding: TopActionIconBinding? = null
+
+    /**
+     * True once the current view has received a calendar. Later results that are not Ok then leave
+     * the top action and the add button visible. onDestroyView resets it.
+     */
+    private var calendarShown = false
 
     override fun getContainerView() = R.layout.fragment_zensavik
 
@@ -104,21 +111,27 @@
 
     override fun initObservers() {
         super.initObservers()
+        // Registered ahead of the observers that refresh, so a new view takes the calendar already
+        // held before a refresh can replace it with a result that is not Ok.
+        viewModel.instantCalendarLiveData.observe(viewLifecycleOwner) { result ->
+            if (result is Result.Ok) {
+                containerBinding.calendarView.setCalendarModel(result.data)
+                calendarShown = true
+            }
+            val visibility = if (calendarShown) View.VISIBLE else View.GONE
+            topActionBinding?.action?.visibility = visibility
+            actionBinding.btnSubmit.visibility = visibility
+        }
         // A range added on NewInstantFragment comes back as this key on our entry.
         val handle = findNavController().currentBackStackEntry?.savedStateHandle
         handle?.getLiveData<Boolean>(RESULT_ADDED)?.observe(viewLifecycleOwner) { added ->
             handle.remove<Boolean>(RESULT_ADDED)
-            if (added == true) viewModel.fetchInstantRanges()
+            if (added == true) refreshInstants()
         }
         viewModel.toggleInstantResultLiveData.observe(viewLifecycleOwner) { event ->
-            if (event.getContentIfNotHandled() == true) viewModel.fetchInstantRanges()
+            if (event.getContentIfNotHandled() == true) refreshInstants()
         }
         viewModel.instantRangesLiveData.observe(viewLifecycleOwner) { controller.setData(it) }
-        viewModel.instantCalendarLiveData.observe(viewLifecycleOwner) { result ->
-            topActionBinding?.action?.visibility = if (result is Result.Ok) View.VISIBLE else View.GONE
-            actionBinding.btnSubmit.visibility = if (result is Result.Ok) View.VISIBLE else View.GONE
-            if (result is Result.Ok) containerBinding.calendarView.setCalendarModel(result.data)
-        }
         viewModel.stateLiveData.observe(viewLifecycleOwner) { state ->
             containerBinding.calendarView.visibility = if (state == ViewState.Calendar) View.VISIBLE else View.GONE
             containerBinding.rvInstants.visibility = if (state == ViewState.Ranges) View.VISIBLE else View.GONE
@@ -131,10 +144,17 @@
     override fun onDestroyView() {
         super.onDestroyView()
         topActionBinding = null
+        calendarShown = false
     }
 
     override fun onRetryFetchInstantsClicked() {
+        refreshInstants()
+    }
+
+    /** The list and the calendar show the same ranges, so they are always reloaded together. */
+    private fun refreshInstants() {
         viewModel.fetchInstantRanges()
+        viewModel.fetchCalendar()
     }
 
     override fun onInstantMoreClicked(instantId: Long, anchorView: View) {
